The Updater lookup only asks whether a package is installed. If the preferred Updater is present but disabled, the SDK picks it anyway, even when a later known name is installed and enabled, and every connection attempt then goes to an app Android will not start. We want the first known Updater that is both installed and enabled. If the only ones found are disabled, creation should fail with an IllegalStateException that says so and names them, instead of handing out an unusable target. The RPC client and the controller must always agree on which Updater was chosen.

The lookup in findUpdaterPackageName walks UPDATER_PACKAGE_NAMES in order, calls getPackageInfo with flags of 0 for each name, and returns the packageName of the first call that does not throw. A NameNotFoundException is swallowed and the loop moves on. So the only question the code ever asks is whether the package exists on the device. The comment on the list says the same: the first name that is installed wins.

Installed is not the same as usable. Android lets an application be disabled while it stays on the device, and getPackageInfo still returns a PackageInfo for it without throwing. Its components cannot be resolved or bound in that state. The one thing this name is used for is building AidlServers.Updater, which describes the app to talk to over AIDL, so a disabled package is about the worst answer the lookup can give: it looks valid and leads nowhere.

Take a reader where both names are installed, the first disabled and the second enabled. Under the present lines the first getPackageInfo call succeeds, the return leaves the function, and the first name goes into AidlServers.Updater. The second name is never looked at. Under the new lines the first name is recorded as disabled, the loop continues, the second lookup comes back as enabled, and the second name is returned.

Now take a reader where the first name is installed but disabled and the second is absent. Today the first name is returned and nothing complains at this point; the failure probably shows up later as a bind that never succeeds, far from its cause. With the new lines the loop ends with one disabled name collected, and an IllegalStateException is thrown whose message starts with "Updater is installed but disabled: " followed by that name.

That second case is a deliberate change in timing, so I weigh it against the softer option of falling back to the disabled package. The fallback keeps the object graph buildable, but it also keeps the silent failure that motivates the work. This function already treats a device with no Updater as an IllegalStateException that escapes through provideUpdaterServer, and a device whose only Updater is switched off is in the same position for the caller. Failing at the same place with a more exact reason fits the contract that is already there.

The existing "Unable to find Updater." text must not be reused for the disabled case. It goes on to say that the SDK can only be used on a particular kind of reader, which would send someone holding the right hardware in the wrong direction. I leave that message exactly as it is for the case where nothing is installed, and give the disabled case its own text that names the packages and says to enable one.

To tell three outcomes apart I want a small result type rather than a nullable string. UpdaterLookup is a private sealed class with Enabled, Disabled and Missing, and lookUpUpdater produces one of them for a single name. The loop then reads as a policy: return on Enabled, remember on Disabled, ignore Missing. A null return could only express two outcomes, and checking the flag inside the existing try block would mix the exception handling with the choice of package.

I keep getPackageInfo instead of moving to getApplicationInfo. It is the call the code already makes, with the same flags, so what counts as installed does not shift. The enabled flag sits on the applicationInfo of the returned PackageInfo. That field can be null, so isApplicationEnabled compares with != false: a package that reports no application details is treated as enabled, which means it is accepted just as it is now.

Order and early exit also matter. An enabled first name still ends the search at once, so the second name is not queried, as today. When both are enabled the first still wins. The plain for loop replaces forEach because the body now holds a when with a return in one branch, and that is easier to follow without relying on a non-local return out of an inlined lambda.

The scope of provideUpdaterServer deserves attention too. It is @Reusable, and Dagger makes no promise that a reusable binding yields exactly one instance. The file's header says both UpdaterRpcClient and the updater controller receive this server. While the answer depended only on installation, two lookups would nearly always agree. Once it depends on whether an app is enabled, which can be flipped at runtime, two lookups could give the two consumers different packages. Making the binding @Singleton settles that: one lookup succeeds per component and everybody shares its result.

The cost of @Singleton is that an Updater enabled or disabled after a successful lookup is not noticed until a new component is built. I accept that, because @Reusable also holds on to its instance in practice, and switching targets halfway through a component's life would be harder to reason about. A failed lookup should not stick, since Dagger's scoped providers store only a value that was returned, so a later request for the binding looks again.

Around this, the surface stays still. The component creates the module with its no-argument constructor, and nothing here asks for more. provideUpdaterServer keeps its name, its single Context parameter and its AidlServers.Updater result; only the scope annotation differs, so its generated provider wiring is rebuilt with the module. The dagger.Reusable import loses its purpose and goes, and PackageInfo is imported for the small extension.

Several comments would become untrue and have to follow. The header describes the package merely as found among known names, the list comment says installed is enough, and the note above the final throw says it is reached when every candidate name threw. With the disabled case handled just before it, that last throw is reached only when every candidate is missing, and the comment should say so. The controller's comment can also state that the server is shared, because that is now guaranteed.

A test should drive provideUpdaterServer with a PackageManager whose answers it controls. The key case is first disabled and second enabled, which must select the second. Beside it belong both enabled selecting the first, only the second installed selecting the second, and a PackageInfo with null applicationInfo being accepted. For failures, one disabled package must produce the new message with its name, two disabled packages must both be named in list order, and no package at all must still give the old message.

@@ -1,7 +1,8 @@
 /*
  * Provides the Dagger bindings that connect the SDK to the reader's Updater app over AIDL. The
- * Updater's package is found among known names and wrapped in AidlServers.Updater, which both
- * UpdaterRpcClient and the updater controller receive. A connection listener feeds an
+ * Updater's package is the first one among known names that is installed and enabled. It is
+ * wrapped in a single AidlServers.Updater, which both UpdaterRpcClient and the updater controller
+ * receive. A connection listener feeds an
  * AidlServiceConnection, and that connection, the application context and a request context
  * provider form the AidlRpcClient that UpdaterRpcClient wraps. Most of these bindings are
  * @Singleton, so every controller built from one component shares one wire client and one service
@@ -10,6 +11,7 @@
 package com.stripe.stripeterminal.appsondevices.dagger
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.stripe.core.aidlrpc.AidlServers
 import com.stripe.core.aidlrpc.dagger.AidlRpcModule
@@ -28,7 +30,6 @@
 import com.stripe.wirecrpc.AidlWireClient
 import dagger.Module
 import dagger.Provides
-import dagger.Reusable
 import javax.inject.Singleton
 
 /**
@@ -49,7 +50,8 @@
 
     /**
      * Unscoped, so each injection builds a new controller, but all of them wrap the same singleton
-     * UpdaterRpcClient.
+     * UpdaterRpcClient and the same singleton Updater server, so the two never name different
+     * packages.
      */
     @Provides
     internal fun provideAppsOnDevicesUpdaterController(
@@ -114,34 +116,89 @@
             updaterServer = updaterAidlServer,
         )
 
-    @Provides
-    @Reusable
+    /**
+     * Whether an Updater is enabled can change while the app runs, so two lookups could disagree.
+     * As a singleton, one successful lookup decides the package for every consumer in the
+     * component.
+     *
+     * Throws IllegalStateException when no known Updater is installed, or when all of the
+     * installed ones are disabled.
+     */
+    @Provides
+    @Singleton
     internal fun provideUpdaterServer(
         @ForApplication context: Context
     ) = AidlServers.Updater(findUpdaterPackageName(context))
 
+    /**
+     * What the package manager says about one candidate name.
+     */
+    private sealed class UpdaterLookup {
+        /**
+         * Installed and enabled, so its service can be bound.
+         */
+        class Enabled(val packageName: String) : UpdaterLookup()
+
+        /**
+         * Installed, but switched off as a whole, so none of its components can be bound.
+         */
+        class Disabled(val packageName: String) : UpdaterLookup()
+
+        /**
+         * Not installed under this name.
+         */
+        object Missing : UpdaterLookup()
+    }
+
     companion object {
-        // Order sets priority: the first name that is installed wins.
+        // Order sets priority: the first name that is installed and enabled wins.
         private val UPDATER_PACKAGE_NAMES = listOf(
             "com.stripe.updater",
             "com.priv.stripe.updater.verifone"
         )
 
-        // For example, if only the second name is installed, the first lookup throws
-        // NameNotFoundException, the exception is swallowed, and the second name is returned.
+        // A package without application details is taken as enabled; only an explicit false rules
+        // it out.
+        private fun PackageInfo.isApplicationEnabled(): Boolean = applicationInfo?.enabled != false
+
+        private fun lookUpUpdater(
+            packageManager: PackageManager,
+            candidateName: String
+        ): UpdaterLookup =
+            try {
+                // A disabled package is still returned here, so its state has to be checked.
+                val packageInfo = packageManager.getPackageInfo(candidateName, 0)
+                if (packageInfo.isApplicationEnabled()) {
+                    UpdaterLookup.Enabled(packageInfo.packageName)
+                } else {
+                    UpdaterLookup.Disabled(packageInfo.packageName)
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                // expected
+                UpdaterLookup.Missing
+            }
+
+        // For example, if the first name is missing or disabled and the second is enabled, the
+        // second name is returned.
         private fun findUpdaterPackageName(context: Context): String {
             val packageManager = context.packageManager
-            UPDATER_PACKAGE_NAMES.forEach {
-                try {
-                    // Because forEach is inline, this return leaves findUpdaterPackageName itself,
-                    // not just the lambda.
-                    return packageManager.getPackageInfo(it, 0).packageName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // expected
+            val disabledPackageNames = mutableListOf<String>()
+            for (candidateName in UPDATER_PACKAGE_NAMES) {
+                when (val lookup = lookUpUpdater(packageManager, candidateName)) {
+                    is UpdaterLookup.Enabled -> return lookup.packageName
+                    is UpdaterLookup.Disabled -> disabledPackageNames.add(lookup.packageName)
+                    UpdaterLookup.Missing -> Unit
                 }
             }
-            // Reached only when every candidate name threw; the exception escapes through
-            // provideUpdaterServer to whatever code requested the binding.
+            if (disabledPackageNames.isNotEmpty()) {
+                throw IllegalStateException(
+                    "Updater is installed but disabled: " +
+                    "${disabledPackageNames.joinToString()}. " +
+                    "Enable it before using the AoD SDK."
+                )
+            }
+            // Reached only when every candidate is missing; like the exception above, this one
+            // escapes through provideUpdaterServer to whatever code requested the binding.
             throw IllegalStateException(
                 "Unable to find Updater. " +
                 "The AoD SDK can only be used on a Stripe Android reader."
